In a remote folder, symbolic links that point to folders show up as plain files with the generic binary type and a meaningless size, so they cannot be opened and browsed, even though many FTP servers expose shared areas exactly through such links. Links that lead to folders should be listed and browsable as folders. Links to files should stay as they are today.

queryChildDocuments builds each row from the FTPFile that listFiles returns. Whether an entry is a folder rests entirely on file.isDirectory(). That choice sets the MIME type (Document.MIME_TYPE_DIR or a guess from the name) and whether COLUMN_SIZE is null or file.getSize(). On a Unix-style listing a symbolic link is parsed as its own type, so isDirectory() is false for it even when it points at a folder. Take a root at "/" with an entry "www" that links to another folder. Today it gets childPath "/www", the type application/octet-stream because the name has no dot, and the size of the link entry itself, which is only the length of the target text. Because the row has no folder MIME type it can never be opened as a folder, so the link is a dead end.

The listing alone cannot tell a link to a folder from a link to a file; the target's type is simply not in the LIST output. Guessing from the link name is unreliable, and parsing the target text would still leave relative targets to resolve by hand. The most direct test is the one the server already offers: try to change the working directory to the link's path. If the server accepts it, the link leads to a folder. If it refuses, I treat the link as a file, exactly as today. This costs one round trip per link to a file and two per link to a folder, and only for links, so ordinary entries add no traffic.

Changing the working directory has a side effect. The root path is usually absolute, but a saved connection might carry a relative one. In that case childPath is relative too, and a directory change left over from one probe would send the next probe somewhere else. So I read printWorkingDirectory() once before the loop and return there after every successful probe. When the server does not report a working directory and the call gives null, I do not probe at all, and links behave as they do now. Any IOException from these calls falls into the existing catch and returns only the rows already built, which is an empty listing only when it happens before the loop.

With the fix, "/www" in the example succeeds on the change to "/www". The row gets Document.MIME_TYPE_DIR and a null size, and its document id stays "id:/www", so the next queryChildDocuments lists it through listFiles("/www"). A link "notes.md" pointing at a file fails the change, and its type, size and display name come out as they do today. Plain files and plain folders never reach the probe, because the folder check runs isDirectory() first and only symbolic links go on to the probe. A test should pin down those three cases against a server with a directory link and a file link, and also check that a relative root path lists the same entries after a link probe.

Everything else in the row stays as it is: COLUMN_FLAGS, the timestamp handling, and the skipping of "." and "..". The only difference a caller sees is the MIME type and size of rows for links that lead to folders.

@@ -70,6 +70,9 @@
             // below turns that into an empty listing.
             FTPClient client = NetworkConnection.fromConnectionsCursor(cursor).connectClient();
             try {
+                // Probing a link changes the working directory, so it is read once here and
+                // restored after every probe that succeeds.
+                String home = client.printWorkingDirectory();
                 for (FTPFile file : client.listFiles(path)) {
                     // The listing can include the current and parent folder entries, which are
                     // skipped so they are not shown as folders.
@@ -79,14 +82,18 @@
                     // A slash is added only when the parent path lacks one; for example, "/" with
                     // "a.txt" gives "/a.txt", and "/docs" gives "/docs/a.txt".
                     String childPath = path + (path.endsWith("/") ? "" : "/") + file.getName();
+                    // A link carries no type of its own in the listing, so a link the server lets
+                    // us enter is listed as a folder; any other link stays a file.
+                    boolean directory = file.isDirectory()
+                            || (file.isSymbolicLink() && entersFolder(client, childPath, home));
                     MatrixCursor.RowBuilder row = result.newRow();
                     row.add(Document.COLUMN_DOCUMENT_ID, id + ":" + childPath);
-                    row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : getTypeForName(file.getName()));
+                    row.add(Document.COLUMN_MIME_TYPE, directory ? Document.MIME_TYPE_DIR : getTypeForName(file.getName()));
                     row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
                     // An entry without a parsed timestamp reports 0.
                     row.add(Document.COLUMN_LAST_MODIFIED, file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis());
                     row.add(Document.COLUMN_FLAGS, 0);
-                    row.add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.getSize());
+                    row.add(Document.COLUMN_SIZE, directory ? null : file.getSize());
                     row.add(DocumentsContract.COLUMN_PATH, childPath);
                     row.add(DocumentsContract.COLUMN_AUTHORITY, AUTHORITY);
                 }
@@ -101,6 +108,16 @@
         return result;
     }
 
+    private static boolean entersFolder(FTPClient client, String path, String home) throws IOException {
+        // Without a known working directory to return to, a probe could break later relative
+        // paths, so the link is left as a file.
+        if (home == null || !client.changeWorkingDirectory(path)) {
+            return false;
+        }
+        client.changeWorkingDirectory(home);
+        return true;
+    }
+
     private static String getTypeForName(String name) {
         // The extension is the text after the last dot, lowercased; for example, "Photo.JPG" looks
         // up "jpg". A name without a dot or with an unknown extension gets the generic binary
